The topic tests only ever move a topic in the one case that must be refused, so nothing checks that a permitted move really re-parents the topic, keeps its subtree attached, or shows up in the topic tree. Other refusals are not covered either: moving a topic under itself, under a parent that does not exist, or as a requester. The tree checks also stop at the top level or one level down and never compare parent ids. These tests should cover moves from start to finish and check the tree's nesting and parent values for both user kinds.

Today the only changeTopicParent request in the tests is the refusal in the delete test. There, Kb Old is sent under its own grandchild, the message about subtopics comes back, and parent(old) stays null. No test ever makes a successful move. So nothing would notice if the page answered with the right forward name but left TopicHierarchy untouched. Nothing would notice either if it rewrote the child rows as well, or if the API tree went on showing the topic at its old place.

The tree assertions are thin as well. The find helper searches a single level on purpose. The requester test reaches one level down by hand with find(root.getJSONArray("children"), ...), and it checks only the name. It never looks at the parent value. The last test shows what that value means: a leaf listed at the top carries parent 0. For a nested topic, parent should therefore hold the id of the topic above it, yet no test checks that for a topic that really has a parent.

I want one coherent addition around the hierarchy: moves sent through the page, and the tree that reflects them. Two small helpers make this readable without changing how anything is sent. The first, move, builds the changeTopicParent query in the same way add builds its query. A null parent leaves parentTopicID out, and any other value, even an empty string, goes in as given. That matches what the add helper's comment promises, so the two helpers behave alike. I will also route the existing refusal in the delete test through move. It sends the same query string, topicID and then parentTopicID, so that assertion keeps its exact meaning.

The second helper, tree, returns the "topics" array of /api/v3/topics for a user. The same chain appears in three places today. A third helper, descend, follows a sequence of names from the top level down through the children arrays and returns the last topic. It returns null as soon as a name is missing. It reads the children with optJSONArray and passes the result to find, and find already copes with a null array, so a leaf without a children array gives null instead of an exception. A missing topic then shows up as a null, which the tests can assert directly, just as they do with find.

I considered a path-taking overload of find instead. But find's comment says it searches only the level given, not the children, and the tests rely on that when they assert that a topic is absent from the top level. So I keep find as it is and give the deeper walk its own name.

The first new test builds Kb Mover with a child, Kb Destination at the top, and one public solution on the child. The solution is there so that the requester's tree, which holds only topics with a public solution and their ancestors, contains the chain at all. The technician then moves Kb Mover under Kb Destination. In the database, parent(mover) must become the destination's id, and parent(child) must still be the mover's id, so the subtree comes along. Take destination id D and mover id M. Under the present lines nothing asserts these two values. Under the new ones, parent(M) must be D and parent(child) must be M.

Next, for both the technician and the requester, the test reads the tree and checks three things. Kb Mover must be gone from the top level. descend(tree, "Kb Destination", "Kb Mover") must carry parent D. The child, two levels down, must carry parent M. The technician's copy of the child must also still have a solution_count, which is what the existing comment promises for every topic the technician sees.

I deliberately do not assert a value for solution_count. The trash helper sets SOLUTION_COUNT directly on the row, which suggests the count is probably a stored column kept up by the normal solution flow. The solution helper inserts Solution rows directly and would bypass that. So a value check could depend on bookkeeping the test does not exercise.

The same test then moves Kb Mover back with an empty parentTopicID. The last test already shows that an empty parentTopicID means the top level when adding. I expect the same on the move form, since it is the same parameter on the same page. After that move, parent(mover) must be null again, because a top-level topic has no hierarchy row. The technician's tree must list Kb Mover at the top with parent 0, keep the child under it with parent M, and no longer find it under Kb Destination.

The second new test collects the refusals that leave a topic where it was. Moving Kb Anchor under itself is a loop, even though a topic is not among its own subtopics. I expect the existing subtopic message, and parent(anchor) must stay null. Moving Kb Anchored under the unknown id 999999 should give the same "The parent topic does not exist." text the add test pins down, and the hierarchy row must still point at Kb Anchor. A requester trying a move should get the authorization refusal. I check only the end of that message, as the add test does for the requester, and again check that the row is unchanged. In every case the database check after the message is the real guard. A refusal that still wrote the row would fail.

The existing tree tests get sharper without losing anything. In the requester test, the root Kb Visible must now carry parent 0, and Kb Visible leaf, reached through descend, must carry the id of Kb Visible. The name assertion, the absence of Kb Hidden and the technician's solution_count check all stay as they are. In the last test the leaf lookup goes through tree, and the test adds one assertion: the trashed parent itself is not listed at the top of the requester's tree. That is the other half of the comment saying the leaf appears at the top instead of under the trashed topic.

The class comment describes how topics are added and read back. It gets a sentence saying that moves go through the same page and are read back from TopicHierarchy, and that the tree is read per user and walked level by level. Every new topic name starts with Kb and is unique to its test, as the comment requires, so rows stay distinguishable on the shared server.

One Java detail matters for the assertions. Comparing a Long id with the long from getLong could resolve to an unexpected assertEquals overload, so I compare longValue() with getLong and keep both sides primitive. That is the same shape as the existing assertEquals(0L, leaf.getLong("parent")). Declaring a local variable named tree next to the tree method is legal Java, because methods and variables live in separate namespaces. The loop's tree variable also ends with the loop body, before the later declaration in the same test.

No imports are needed. Everything used, JSONArray, JSONObject and the JUnit assertions already imported, is in the file today.

@@ -2,7 +2,9 @@
  * Exercises topic management through the ManageTopics page, the topic tree of the API and the
  * scheduled clean-up of trashed topics, all on a running test server. Topics are added by sending
  * the form, then read back by name from KB_Topics and from TopicHierarchy, so each test uses its
- * own names starting with Kb to find its rows. Solutions are inserted directly as rows. trash
+ * own names starting with Kb to find its rows. Moves go through the same page and are read back
+ * from TopicHierarchy, while the tree is read per user and walked level by level through the
+ * children arrays. Solutions are inserted directly as rows. trash
  * marks a topic as deleted with a chosen solution count, and its result must be written with
  * DataAccess.update before the clean-up task or the tree call can see it.
  */
@@ -51,6 +53,14 @@
     private static String add(String user, String name, Object parent) throws Exception {
         return topics(user, "mode=addTopic&addTopicButton=Add&topicName=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
                 + (parent == null ? "" : "&parentTopicID=" + parent));
+    }
+
+    /**
+     * Sends a changeTopicParent request. As with add, a null parent leaves the parameter out, while
+     * any other value, even an empty string, is sent as given.
+     */
+    private static String move(String user, Long topic, Object parent) throws Exception {
+        return topics(user, "mode=changeTopicParent&topicID=" + topic + (parent == null ? "" : "&parentTopicID=" + parent));
     }
 
     /**
@@ -91,6 +101,28 @@
             }
         }
         return null;
+    }
+
+    /** The top level of the topic tree of the API as the given user sees it. */
+    private static JSONArray tree(String user) throws Exception {
+        return TestServer.get(user, "/api/v3/topics").getJSONArray("topics");
+    }
+
+    /**
+     * Follows the names from the top level down through the children arrays and returns the last
+     * topic. As soon as one name is missing on its level the result is null, so the tests can
+     * assert that a topic is not where it used to be.
+     */
+    private static JSONObject descend(JSONArray tree, String... names) {
+        JSONObject topic = null;
+        for (String name : names) {
+            topic = find(tree, name);
+            if (topic == null) {
+                return null;
+            }
+            tree = topic.optJSONArray("children");
+        }
+        return topic;
     }
 
     @Test
@@ -123,7 +155,7 @@
         // Moving Kb Old under its own grandchild would create a cycle, so the move is refused and
         // Kb Old stays at the top level.
         assertEquals("showTopicListView: A topic cannot be moved under one of its subtopics.",
-                topics("technician", "mode=changeTopicParent&topicID=" + old + "&parentTopicID=" + grandchild));
+                move("technician", old, grandchild));
         assertNull(parent(old));
         // The technician may rename topics (see the end of this test) but may not delete them.
         assertEquals("showTopicListView: You are not authorized to perform this operation.", topics("technician", "mode=deleteTopic&topicID=" + old));
@@ -158,12 +190,15 @@
         // The requester's tree holds only topics with a public solution, together with their
         // ancestors. Here that means Kb Visible, with Kb Visible leaf among its children, and not
         // Kb Hidden.
-        JSONArray tree = TestServer.get("requester", "/api/v3/topics").getJSONArray("topics");
+        JSONArray tree = tree("requester");
         JSONObject root = find(tree, "Kb Visible");
         assertEquals("Kb Visible leaf", find(root.getJSONArray("children"), "Kb Visible leaf").getString("name"));
+        // A top-level topic carries parent 0, a nested one the id of the topic above it.
+        assertEquals(0L, root.getLong("parent"));
+        assertEquals(visible.longValue(), descend(tree, "Kb Visible", "Kb Visible leaf").getLong("parent"));
         assertNull(find(tree, "Kb Hidden"));
         // The technician also sees Kb Hidden, and each topic carries a solution_count.
-        assertTrue(find(TestServer.get("technician", "/api/v3/topics").getJSONArray("topics"), "Kb Hidden").has("solution_count"));
+        assertTrue(find(tree("technician"), "Kb Hidden").has("solution_count"));
 
         add("administrator", "Kb Trashed", null);
         add("administrator", "Kb Trashed in use", null);
@@ -174,6 +209,43 @@
         new TopicCleanupTask().executeTask(null);
         assertNull(id("Kb Trashed"));
         assertFalse(id("Kb Trashed in use") == null);
+    }
+
+    @Test
+    void movedTopicTakesItsSubtreeAlongAndTheTreesFollow() throws Exception {
+        add("administrator", "Kb Mover", null);
+        Long mover = id("Kb Mover");
+        add("administrator", "Kb Mover child", mover);
+        Long child = id("Kb Mover child");
+        add("administrator", "Kb Destination", null);
+        Long destination = id("Kb Destination");
+        solution("Kb mover solution", child, true);
+
+        // The technician may move topics. Only the hierarchy row of the moved topic changes, so the
+        // child still hangs under Kb Mover and comes along.
+        move("technician", mover, destination);
+        assertEquals(destination, parent(mover));
+        assertEquals(mover, parent(child));
+
+        // Both trees show the new place: Kb Mover is gone from the top level and the child sits two
+        // levels below Kb Destination, with Kb Mover as its parent. The requester sees the chain
+        // because the child has a public solution.
+        for (String user : new String[] {"technician", "requester"}) {
+            JSONArray tree = tree(user);
+            assertNull(find(tree, "Kb Mover"));
+            assertEquals(destination.longValue(), descend(tree, "Kb Destination", "Kb Mover").getLong("parent"));
+            assertEquals(mover.longValue(), descend(tree, "Kb Destination", "Kb Mover", "Kb Mover child").getLong("parent"));
+        }
+        assertTrue(descend(tree("technician"), "Kb Destination", "Kb Mover", "Kb Mover child").has("solution_count"));
+
+        // An empty parentTopicID puts the topic back at the top level, as it does when adding. Its
+        // hierarchy row goes away and the tree lists it with parent 0, the child still under it.
+        move("technician", mover, "");
+        assertNull(parent(mover));
+        JSONArray tree = tree("technician");
+        assertEquals(0L, find(tree, "Kb Mover").getLong("parent"));
+        assertEquals(mover.longValue(), descend(tree, "Kb Mover", "Kb Mover child").getLong("parent"));
+        assertNull(descend(tree, "Kb Destination", "Kb Mover"));
     }
 
     @Test
@@ -187,8 +259,30 @@
         // The parent is trashed but still counts one solution. Its leaf is then listed at the top
         // of the requester's tree with parent 0 instead of under the trashed topic.
         DataAccess.update(trash(parent, 1L));
-        JSONObject leaf = find(TestServer.get("requester", "/api/v3/topics").getJSONArray("topics"), "Kb Orphaned leaf");
+        JSONArray tree = tree("requester");
+        JSONObject leaf = find(tree, "Kb Orphaned leaf");
         assertEquals(0L, leaf.getLong("parent"));
+        assertNull(find(tree, "Kb Trashed parent"));
+    }
+
+    @Test
+    void refusedMovesLeaveTheTopicWhereItWas() throws Exception {
+        add("administrator", "Kb Anchor", null);
+        Long anchor = id("Kb Anchor");
+        add("administrator", "Kb Anchored", anchor);
+        Long anchored = id("Kb Anchored");
+
+        // A topic is not one of its own subtopics, but moving it under itself is a loop all the
+        // same, so it stays at the top level.
+        assertEquals("showTopicListView: A topic cannot be moved under one of its subtopics.", move("technician", anchor, anchor));
+        assertNull(parent(anchor));
+        // An unknown parent is refused with the same message as when adding, and the hierarchy row
+        // still points at Kb Anchor.
+        assertEquals("showTopicListView: The parent topic does not exist.", move("administrator", anchored, 999999));
+        assertEquals(anchor, parent(anchored));
+        // The requester may not move topics at all, not even to the top level.
+        assertTrue(move("requester", anchored, null).endsWith("You are not authorized to perform this operation."));
+        assertEquals(anchor, parent(anchored));
     }
 
     /**
